Thumbnail loading in the video lists gives no way to hold work back while a list is being flung. Every bind that misses the cache starts a decode at once, even though most of those views are recycled moments later and their loads are cancelled, often mid-decode. The owner of a list should be able to pause loading while it scrolls fast and resume it when the list settles. While paused, cache hits and placeholders should still show at once, and loads replaced or cancelled in the meantime should never start. On resume, only the loads still wanted should run.

Today loadImage does one of two things. If the bitmap is in the cache it is applied at once, and any task still registered for the view or data is cancelled. Otherwise checkValidWork decides whether a new task is needed, the placeholder is shown, a task is built, it is registered with addWeakReference, and it is started immediately through execute(task). Nothing stands between registration and start. A list that is flung binds item after item into a small set of recycled views, so each bind starts a real load. The next bind into the same view then cancels that load through checkValidWork with task.cancel(true). The decode threads spend the fling on work nobody will see, and the loads for the items that end up on screen queue behind it.

What is missing is a pause state owned by the loader itself. Callers already hold a singleton from getInstance(), and the adapters call loadImage on it, so the natural shape is a pair of instance calls, pauseLoading and resumeLoading, with isLoadingPaused as a query. A scroll listener would flip these. The list managers that already call setAnimationChecker are probably the right place to wire that up, but that wiring belongs to them and not to this class.

I put the hold-back at the point in loadImage where the task is started, not inside execute. execute is public and takes only a task. If it started holding tasks, any other code that starts a task through it directly would silently change behaviour. It would also lose the ImageView the load was registered under, and I need that later. So registration stays exactly where it is: addWeakReference still runs first. Only the start becomes conditional. When paused, the task goes into a list of held loads in request order, together with its ImageView. When not paused, execute(task) runs as before. Keeping registration unchanged matters. A second request for the same view or data still finds the task through getWorkingTask. It skips when the data is equal and cancels when the data differs, just as it does for a running task.

Held loads must never start after they have been cancelled. Cancellation happens in three places here: the cache-hit branch, the different-data branch of checkValidWork, and cancelWorkingTask. I route the first two through a small helper that calls task.cancel(true) and also removes that task from the held list by identity. The map removal after it stays as it is. For cancelWorkingTask I keep the existing loops and map clearing. After clearing, it also drops every held entry of the matching kind: entries with a view for type 0, entries without one for type 1. Any other type value still does nothing, and the comment on that method now says so.

I considered a different approach for resume: start a held task only if getWorkingTask still returns it for its view or data. That check is fragile. The task class calls removeWeakReference(iv, mData), which removes by key and not by task, probably when a task finishes or is cancelled. Suppose a view's old load is cancelled while paused and a new held load is registered for the same view. The old task's cleanup could then erase the new entry. That check would skip the new load, and the view would sit on its placeholder for good. Because every cancellation made by this class already takes the task out of the held list, the list holds only live tasks. resumeLoading can simply start all of them.

resumeLoading returns early when not paused. Otherwise it clears the flag, copies the held list, clears the original and calls execute on each entry in order. Copying before starting keeps the loop safe even if starting a task leads to another loadImage call on the same thread. Order matters a little: local fetches go to the bounded pool whose rejection handler drops the oldest queued load. If a long pause leaves more held loads than the pool and queue can take, starting them in request order means the oldest ones are the ones dropped. That matches the existing policy of letting recent requests win.

Here is a fling example. Thirty items are bound into ten recycled views while paused. At present, thirty tasks are started, and twenty of them are later cancelled with cancel(true), some after their decode has begun. Under the new behaviour, thirty tasks are built and registered, but none starts. Each rebind into a view cancels that view's held task and removes it from the held list, so ten entries remain, one per view and each for the data currently bound. On resume those ten are started and nothing else.

Now a cache hit while paused. A view has a held load for some data, and it is then bound to a file whose bitmap is cached. The bitmap is set at once, as today. getWorkingTask finds the held task, the helper cancels it and drops it from the held list, and the map entry is removed. On resume there is nothing to start for that view. Without the helper, resume would start a cancelled task, which is harmless but pointless.

Requests with a listener and no view are held the same way. Their Finished callback simply comes after resume instead of at once. Cache hits with a listener still call Finished immediately, because that branch never reaches the start. A repeat request for equal data while a load is held still returns early from checkValidWork, so no duplicate entry builds up.

Threading follows the rest of the class. The weak maps are plain WeakHashMaps touched from loadImage and from the task's cleanup, which probably runs on the main thread. The pause flag and held list are meant for the same thread, so I add no locking. Mixing locked and unlocked state would give a false sense of safety. The held entries keep strong references to their views, but the tasks already keep their views, so a pause adds no new lifetime beyond the registered task itself.

The remaining touches are the imports for ArrayList and Iterator and the class header comment. The header should now say that loads missing the cache are held while paused, since its description of immediate starts would otherwise be incomplete. The comment before registration in loadImage also changes, from "runs" to "waits or runs", because a registered task may now be waiting.

A test should pin down several things. While paused, a cache miss registers a task but does not start it. Rebinding a view to different data leaves exactly one held entry, for the latest data. A cache hit on a view removes its held entry. cancelWorkingTask(0) drops only view-bound held entries, and cancelWorkingTask(1) drops only data-bound ones. resumeLoading starts the remaining entries in request order, and calling it twice, or without a pause, starts nothing extra. It should also confirm that with no pause ever requested, loadImage starts tasks exactly as before.

@@ -4,7 +4,8 @@
  * one running task is kept per ImageView, or per data object when there is no view, in two static
  * weak-keyed maps. A repeat request either skips, when the same data is already loading, or
  * cancels the old task. Local fetches run on a shared bounded pool and other fetchers on the
- * task's own execute.
+ * task's own execute. While loading is paused, loads that miss the cache are registered as usual but
+ * held back, and those still wanted start when loading resumes.
  */
 package com.samsung.android.videolist.common.imageloader;
 
@@ -16,7 +17,9 @@
 
 import com.samsung.android.videolist.common.database.DBMgr;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -83,6 +86,27 @@
 
     static AnimationChecker mAnimationChecker;
 
+    /**
+     * True while loads that miss the cache are held back instead of started; read and written on
+     * the thread that calls loadImage, normally the main thread.
+     */
+    private static boolean sLoadingPaused;
+    /**
+     * Loads registered while paused, in request order. Every cancellation made here removes its
+     * task from this list, so it holds only tasks that are still wanted.
+     */
+    private static final ArrayList<PendingLoad> sPendingLoads = new ArrayList<PendingLoad>();
+
+    private static final class PendingLoad {
+        final ImageView mImageView;
+        final ImageAsyncTask mTask;
+
+        PendingLoad(ImageView iv, ImageAsyncTask task) {
+            mImageView = iv;
+            mTask = task;
+        }
+    }
+
     private ImageUpdater(){
 
     }
@@ -134,7 +158,7 @@
             // cached one.
             final ImageAsyncTask task = getWorkingTask(iv, data);
             if (task != null) {
-                task.cancel(true);
+                cancelTask(task);
                 removeWeakReference(iv, data);
             }
         } else {
@@ -173,10 +197,15 @@
                         .setImageFetcher(imgFetcher)
                         .setImageLoadListener(listener);
 
-                // Registered before execute so a request that arrives while this one runs can find
-                // it and skip or cancel it.
+                // Registered before it starts so a request that arrives while this one waits or runs
+                // can find it and skip or cancel it.
                 addWeakReference(iv, data, task);
-                execute(task);
+                if (sLoadingPaused) {
+                    // Held until resumeLoading; the placeholder stays meanwhile.
+                    sPendingLoads.add(new PendingLoad(iv, task));
+                } else {
+                    execute(task);
+                }
             }
         }
     }
@@ -204,7 +233,7 @@
                 retVal = false;
             } else {
                 // if request is for different data, cancel the old request
-                task.cancel(true);
+                cancelTask(task);
                 removeWeakReference(iv, data);
             }
         }
@@ -226,8 +255,8 @@
     }
 
     /**
-     * Type 0 cancels and forgets every view-bound task, type 1 every data-bound task; any other
-     * value does nothing.
+     * Type 0 cancels and forgets every view-bound task, type 1 every data-bound task, including
+     * those held back by a pause; any other value does nothing.
      */
     public void cancelWorkingTask(int type){
        if(type == 0) {
@@ -236,6 +265,7 @@
                task.cancel(true);
            }
            sWeakImageViewTaskMap.clear();
+           dropPendingLoads(true);
        }
        if(type == 1) {
            Collection<ImageAsyncTask> tasks = sWeakDataTaskMap.values();
@@ -243,6 +273,7 @@
                task.cancel(true);
            }
            sWeakDataTaskMap.clear();
+           dropPendingLoads(false);
        }
     }
 
@@ -300,4 +331,55 @@
     public static void setAnimationChecker(AnimationChecker checker){
         mAnimationChecker = checker;
     }
+
+    /**
+     * Holds back loads that miss the cache, for example while a list is flung; cached bitmaps and
+     * placeholders are still set at once.
+     */
+    public void pauseLoading() {
+        sLoadingPaused = true;
+    }
+
+    /**
+     * Starts, in request order, every load held back since the pause; loads cancelled or replaced
+     * in the meantime were already dropped and do not start.
+     */
+    public void resumeLoading() {
+        if (!sLoadingPaused) {
+            return;
+        }
+        sLoadingPaused = false;
+        final ArrayList<PendingLoad> pending = new ArrayList<PendingLoad>(sPendingLoads);
+        sPendingLoads.clear();
+        for (PendingLoad load : pending) {
+            execute(load.mTask);
+        }
+    }
+
+    public boolean isLoadingPaused() {
+        return sLoadingPaused;
+    }
+
+    /**
+     * Cancels the task and, if a pause still holds it back, drops it so it never starts.
+     */
+    private static void cancelTask(ImageAsyncTask task) {
+        task.cancel(true);
+        Iterator<PendingLoad> it = sPendingLoads.iterator();
+        while (it.hasNext()) {
+            if (it.next().mTask == task) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    private static void dropPendingLoads(boolean viewBound) {
+        Iterator<PendingLoad> it = sPendingLoads.iterator();
+        while (it.hasNext()) {
+            if ((it.next().mImageView != null) == viewBound) {
+                it.remove();
+            }
+        }
+    }
 }
